Date cells in a sheet lose or misreport their time of day. A cell shown as "3/14/24 13:45" comes back as the date alone, "1:45:30 PM" comes back as a quarter to two in the morning, and "13:45" or "1:45 PM" is not converted at all. Imported text should carry the time the sheet shows. We want hours and minutes, with or without seconds and with or without an AM/PM marker, returned in the application's time format, and a date with a time returned as both, separated by one space. Plain dates, and text that is not a recognised date or time, should come back as they do today.

The text of a date cell is rewritten according to one of two shapes. If it splits into three parts on slashes, it is parsed with "M/d/yy" and rendered with DATE_FORMAT. Otherwise, if it splits into three parts on colons, it is parsed with "HH:mm:ss" and rendered with TIME_FORMAT. Anything else passes through untouched. That covers a bare date and a 24-hour time with seconds, but a sheet can show a date cell in several other ordinary ways.

The root of the trouble is that SimpleDateFormat.parse(String) reads a prefix and ignores whatever follows. Neither branch checks that the whole text was used, so leftovers vanish without an exception and nothing reaches the log. A wrong value then looks exactly like a right one, which is worse than text that is visibly unconverted.

Take "3/14/24 13:45". Splitting on slashes gives "3", "14" and "24 13:45", so the first branch runs, the parser stops after "24", and the result is 14 March 2024 in DATE_FORMAT with 13:45 gone. With the change the same date text is followed by one space and 13:45 rendered by TIME_FORMAT. Whether seconds appear in that rendering depends on the constant, which I leave alone.

Take "1:45:30 PM" as the second example. It has three colon parts, so "HH:mm:ss" reads 01:45:30 and the marker is dropped, putting the value twelve hours off. Afterwards it is read with "h:mm:ss a" and becomes 13:45:30. The shorter "1:45 PM" has only two colon parts and today stays as it is; it will be read with "h:mm a" and come out as 13:45. The noon and midnight cases follow from the same pattern: "12:05 AM" means five past midnight and "12:05 PM" five past noon.

I want one routine that turns clock text into the application's format, because the same clock forms can stand alone or follow a date. It returns null when the text is not a time it knows, so each caller decides what to fall back on. For a standalone time the fallback is the untouched text; for a combined cell it is the date by itself. Choosing the parser goes in a second small method, which keeps the decision about form apart from the parsing and error logging.

The obvious alternative is a single parser per combined form, such as "M/d/yy HH:mm" and its variants. That multiplies the patterns, and an unknown tail after the date would make the whole parse fail where today the date survives. Splitting the trimmed text at its first run of whitespace avoids both problems. The date parser keeps its pattern and its default locale, so a cell like "3/14/24" takes the same path to the same result, and "3/14/24 foo" still yields just the date.

The marker needs care with locale. A SimpleDateFormat built without a locale expects the default locale's own AM and PM words, so English markers could fail to parse on some machines. I give only the marked patterns Locale.US. The matching expression accepts either letter case, and SimpleDateFormat compares those markers without regard to case, so "1:45 pm" works as well. Markers in other languages are not recognised, and such text keeps its present handling.

For two-part text I check the ranges before choosing a parser, because SimpleDateFormat is lenient and would roll "25:30" over to 01:30. A cell with that text is probably a running total of hours, and it is returned unchanged today; it should stay that way. Requiring hours up to 23 and minutes up to 59 achieves this without switching the parser to strict mode, which would instead throw, and log, for perfectly ordinary cells. The marked form is likewise limited to hours 1 through 12.

One ambiguity remains that the text alone cannot settle. A cell formatted as minutes and seconds may also show "12:30", and it will now be read as half past twelve. I accept that, since hours and minutes are the far more usual meaning of such text in a date cell, and the existing branches likewise decide purely from the shape of the text. Telling the two apart would mean inspecting the cell's format pattern, which is a larger step than this need justifies.

Unmarked text with three colon parts keeps the lenient "HH:mm:ss" parser, fractions and all: "12:30:45.0" is still read as 12:30:45. I test for the marked form first, because "1:45:30 PM" also has three colon parts and would otherwise be caught by that older rule. When a parse does fail, the exception still goes to ErrorLogger and the cell's text is kept, so the error handling follows the present convention.

The constructor and the method signatures stay put, so SheetSourceAdapter, which builds one adapter per sheet from the sheet and its index, needs no attention. What does change is the returned text for combined cells: code that expects exactly a date there will now meet a time after it, including when the sheet shows midnight as "0:00". Any reader that parses this text strictly should be checked for that. The comments describing the accepted forms have to be widened too.

Tests should pin the standalone forms "13:45", "1:45 PM", "1:45:30 PM" and "12:05 AM", comparing each with TIME_FORMAT applied to the expected time instead of a hard-coded string. Combined cells need one case on each clock, plus "3/14/24 foo" to show that the date survives an unknown tail. "3/14/24", "13:45:30" and "25:30" should keep their present results. Running the marked cases under a non-English default locale would guard the locale choice, which is easy to lose later.

@@ -1,13 +1,16 @@
 /*
  * Reads cell text and formatting from one sheet, turning out-of-range or missing cells into null
- * or false. Slash and colon forms are rewritten into the application's date and time formats,
- * blank text is reported as null, and the bold and formula checks look only at a cell's format.
+ * or false. Slash and colon forms, alone or combined and on the 12- or 24-hour clock, are rewritten
+ * into the application's date and time formats, blank text is reported as null, and the bold and
+ * formula checks look only at a cell's format.
  */
 package app.sheet.impl;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.renlenix.CellStyles;
 import app.format.FormatConstants;
@@ -19,6 +22,15 @@
 import v.awa.e;
 
 public class SheetTableAdapter implements SheetTable {
+    // Time with an AM or PM marker, with or without seconds, e.g. "1:45 PM" or "1:45:30 PM".
+    private static final Pattern TWELVE_HOUR_TIME =
+            Pattern.compile("(0?[1-9]|1[0-2]):[0-5]\\d(:[0-5]\\d)? [AaPp][Mm]");
+
+    // Hours and minutes on the 24-hour clock, e.g. "13:45". Larger hour counts such as "25:30" are
+    // not a time of day and do not match.
+    private static final Pattern HOUR_MINUTE_TIME =
+            Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
+
     private final w sheet;
     private final int index;
 
@@ -47,23 +59,27 @@
                 String text = cell.f();
                 // Date cells are re-formatted from the sheet's default date or time text
                 if (g.k == cell.d() && text != null) {
-                    // Text with three slash-separated parts, e.g. "3/14/24", is parsed as
-                    // month/day/two-digit year and reformatted with DATE_FORMAT.
+                    // Text with three slash-separated parts, e.g. "3/14/24" or "3/14/24 13:45", is
+                    // parsed as month/day/two-digit year and reformatted with DATE_FORMAT. Any
+                    // other text is tried as a time of day.
                     if (text.split("/").length == 3) {
                         try {
                             SimpleDateFormat parser = new SimpleDateFormat("M/d/yy");
                             Date date = parser.parse(text);
+                            // A time of day shown after the date is kept, separated by one space.
+                            String[] parts = text.trim().split("\\s+", 2);
+                            String time = parts.length == 2 ? formatTime(parts[1]) : null;
                             text = FormatConstants.DATE_FORMAT.format(date);
+                            if (time != null) {
+                                text = text + " " + time;
+                            }
                         } catch (ParseException exception) {
                             ErrorLogger.log(exception);
                         }
-                    } else if (text.split(":").length == 3) {
-                        try {
-                            SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss");
-                            Date date = parser.parse(text);
-                            text = FormatConstants.TIME_FORMAT.format(date);
-                        } catch (ParseException exception) {
-                            ErrorLogger.log(exception);
+                    } else {
+                        String time = formatTime(text.trim());
+                        if (time != null) {
+                            text = time;
                         }
                     }
                 }
@@ -75,6 +91,43 @@
 
                 return text;
             }
+        }
+
+        return null;
+    }
+
+    // Rewrites a time of day with TIME_FORMAT. Returns null when the text has no known time form or
+    // cannot be parsed, so the caller keeps what it already has.
+    private static String formatTime(String text) {
+        SimpleDateFormat parser = createTimeParser(text);
+        if (parser == null) {
+            return null;
+        }
+
+        try {
+            Date date = parser.parse(text);
+            return FormatConstants.TIME_FORMAT.format(date);
+        } catch (ParseException exception) {
+            ErrorLogger.log(exception);
+            return null;
+        }
+    }
+
+    // Picks the parser for the form of the given time text, or null when the form is not known.
+    private static SimpleDateFormat createTimeParser(String text) {
+        boolean hasSeconds = text.split(":").length == 3;
+        // The marked form is tested first, since the 24-hour parser would ignore the marker. Its
+        // locale is fixed so that AM and PM are understood whatever the default locale is.
+        if (TWELVE_HOUR_TIME.matcher(text).matches()) {
+            return new SimpleDateFormat(hasSeconds ? "h:mm:ss a" : "h:mm a", Locale.US);
+        }
+
+        if (hasSeconds) {
+            return new SimpleDateFormat("HH:mm:ss");
+        }
+
+        if (HOUR_MINUTE_TIME.matcher(text).matches()) {
+            return new SimpleDateFormat("HH:mm");
         }
 
         return null;
